The equal-width binning helper in the feature table tests only builds bins on the people dataset's age column. To bin the hundred-record dataset on x, the tests take that JSON and string-replace "age" with "x". That trick is fragile, and it leaves the second dataset with only one bin that swallows every record. I want to build a binning on any named numerical dimension, and to get hundred-dataset parameters without hand-overriding dbName. I also want cases that split x into several bins and check the edge rules and the per-bin category counts.

The helper `binning(double... edges)` writes the edges into an AggregatorByEqualWidthBinning JSON whose `_dimensionName` is the literal "age". That is right for the people dataset, whose numerical columns include age. The hundred dataset has no age column, though. Its numerical column is x. So `hundredInOneBin` calls `binning(0, 101)` and then runs `.replace("age", "x")` on the result. A comment explains that this works only because "age" appears nowhere else in the string. The helper also builds the map with `params`, which puts the people database in, and then overwrites `dbName` with `hundred`.

The trick holds today, but only by accident. It depends on the exact text the helper produces. Because the dimension is baked in, nobody reaches for the hundred dataset when they want a multi-bin case. Both tests on that dataset put all 100 records into a single bin. The edge rules are tested only on people ages, where the counts come from a table in another test class. The hundred dataset has x running from 1 to 100 and kind "a" on a known stretch of it. That makes it the better fixture for checking edges and per-bin counts, because every number can be worked out from the upload loop in this file.

I want the dimension name to be a real argument. I'll add `binningOf(String dimension, double... edges)`, which holds the StringBuilder loop that `binning` has now and puts the given name into `_dimensionName`. `binning` becomes a one-line delegation with "age", so every existing call and its Javadoc ("n - 1 adjacent bins on age") stays true and produces the same JSON. I could give `binning` a second overload with the dimension in front. But `binning("x", 0, 101)` next to `binning(10, 20, 30)` reads ambiguously, and the distinct name makes the choice of column explicit. The name goes into the JSON without escaping. That's fine for plain column names, and I'll say so in the Javadoc rather than add escaping that nothing needs.

The dbName override is the second awkward spot. I'll pull it into `hundredParams(String... keysAndValues)`. It calls `params` with the same pairs and then puts `hundred` under `dbName`, keeping the existing comment about overriding the people database. `hundredInOneBin` then shrinks to `hundredParams("aggregation", binningOf("x", 0, 101))`. Its remaining comment only needs to say that 0 to 101 covers x from 1 to 100, since the replace trick is gone. One consequence: a `dbName` pair passed to `hundredParams` is overwritten, which differs from `params`, where a later pair wins. I'll state that in the Javadoc so nobody expects otherwise.

The result of `hundredInOneBin` must not change. Today it produces `{"_name":"AggregatorByEqualWidthBinning","_dimensionName":"x","_binning":[{"x0":0.0,"x1":101.0}]}` with dbName set to the hundred id. The new path formats the edges in the same loop and splices in "x" where "age" used to be replaced. The string is byte for byte the same and the map holds the same two keys. So `sharesBecomeTheRightCountsAndAConstantCategoryHasNoPValue` and `defaultLayoutsBelongToTheirOwnSession`, which use it, see no difference.

The field comment on `hundred` says kind is "a" in 29 of the records, but not which ones. The new tests depend on where those records sit. The upload loop writes "a" for `i <= 29`, so I'll sharpen the comment to say kind is "a" for x up to 29. That keeps the arithmetic in the tests readable without sending the reader back to the loop.

The first new case checks the three edge rules on x. These are the rules stated in `equalWidthBinsWithEmptyBinAndTheirBounds`: the lowest edge belongs to the first bin, a shared edge to the higher bin, and the top edge to the last bin. With edges 1, 51 and 100, x = 1 sits on the lowest edge, x = 51 on the shared edge and x = 100 on the top edge. If the rules hold, the first bin holds 1 to 50 and the second 51 to 100, so the sizes are 50 and 50. If the shared edge went to the lower bin, the split would be 51 and 49. If either outer edge dropped its record, one bin would hold 49. So `List.of(50, 50)` catches each of those faults.

The same table lets me check the category counts per bin. The first bin spans x 1 to 50, so it holds all 29 "a" records and 21 "b" records. The second bin holds 50 "b" records. The counts are derived from shares. 29 out of 50 is 0.58, and 0.58 times 50 lands close to 29 in double arithmetic, so rounding gives 29 and 21. This is a second instance of the rounding point the single-bin test makes with 0.29 times 100. I'll also require that x's ANOVA p-value is a number, since two groups of fifty are enough for it to run. That is the counterpart of the single-group case, where it comes back null.

The second new case splits kind cleanly. With edges 0, 30 and 101, the first bin holds x 1 to 29, 29 records that are all "a". The second holds x 30 to 100, 71 records that are all "b". I'll assert the sizes `List.of(29, 71)`, 29 "a" in the first bin and 71 "b" in the second. The kind dimension's chi-squared p-value must be a number here, because the two bins differ completely in kind. The constant column `same` must still answer "NaN" for the whole dimension. That extends the existing single-bin check: a constant category has nothing to test no matter how many groups there are.

I'm deliberately not asserting anything about a category that is absent from a bin, such as "a" in the second bin. Whether the server lists it with a zero count or leaves it out is not pinned down anywhere in this file, and a guess there would make the test brittle. For the same reason I'm not trying bins on a categorical column or bins that catch no records on the hundred dataset. The empty-bin behaviour is already covered by the people case with its leading empty bin.

Both new tests use a fresh session from `newSession` and call only `featuretable/aggregator/default`. They need no earlier aggregation and leave nothing that matters for other tests. They belong next to the existing hundred-dataset test, after `sharesBecomeTheRightCountsAndAConstantCategoryHasNoPValue`. No existing assertion is loosened, and every existing caller of `binning` and `hundredInOneBin` gets exactly what it got before.

@@ -53,7 +53,7 @@
     private static HttpServer server;
     private static String baseUri;
     private static String db;
-    /** 100 records: x from 1 to 100, kind "a" in 29 of them, same always "s". */
+    /** 100 records: x from 1 to 100, kind "a" for x up to 29 and "b" above, same always "s". */
     private static String hundred;
     /**
      * Instance field, reset in newSession, unlike the server fields that all tests share.
@@ -107,18 +107,33 @@
      * two edges give an empty binning.
      */
     static String binning(double... edges) {
+        return binningOf("age", edges);
+    }
+
+    /**
+     * Like binning, but on the named numerical dimension; binningOf("x", 0, 101) bins x of the
+     * hundred dataset. The name goes into the JSON as it stands, so it must need no escaping.
+     */
+    static String binningOf(String dimension, double... edges) {
         StringBuilder bins = new StringBuilder();
         for (int i = 0; i + 1 < edges.length; i++) {
             bins.append(i == 0 ? "" : ",").append("{\"x0\":").append(edges[i]).append(",\"x1\":").append(edges[i + 1]).append("}");
         }
-        return "{\"_name\":\"AggregatorByEqualWidthBinning\",\"_dimensionName\":\"age\",\"_binning\":[" + bins + "]}";
+        return "{\"_name\":\"AggregatorByEqualWidthBinning\",\"_dimensionName\":\"" + dimension + "\",\"_binning\":[" + bins + "]}";
     }
 
     /** The "hundred" dataset in one bin of x that holds all its records. */
     static Map<String, String> hundredInOneBin() {
-        // The only "age" in the binning JSON is the dimension name, so the replace switches it to
-        // x; the bin from 0 to 101 covers x from 1 to 100.
-        Map<String, String> parameters = params("aggregation", binning(0, 101).replace("age", "x"));
+        // The bin from 0 to 101 covers x from 1 to 100.
+        return hundredParams("aggregation", binningOf("x", 0, 101));
+    }
+
+    /**
+     * Like params, but dbName always ends up as the hundred database, even if a dbName pair is
+     * passed.
+     */
+    static Map<String, String> hundredParams(String... keysAndValues) {
+        Map<String, String> parameters = params(keysAndValues);
         // Overrides the people database that params put in.
         parameters.put("dbName", hundred);
         return parameters;
@@ -236,6 +251,38 @@
         // value and for the whole dimension.
         assertEquals("NaN", same.get("values").get(0).get("statistics").get("pValueChiSquaredTest").asText());
         assertEquals("NaN", same.get("statistics").get("pValue").asText());
+    }
+
+    @Test
+    void binsOfXFollowTheEdgeRules() throws Exception {
+        // x = 1 sits on the lowest edge, 51 on the shared edge and 100 on the top edge, so the
+        // first bin holds 1 to 50 and the second 51 to 100.
+        JsonNode table = http.post("featuretable/aggregator/default", hundredParams("aggregation", binningOf("x", 1, 51, 100)));
+        assertNotNull(table);
+        assertEquals(List.of(50, 50), sizes(table.get("dataRecordGroups")));
+        // The first bin takes every x up to 50: all 29 records of kind a and 21 of kind b.
+        JsonNode kindValues = dimension(table, "kind").get("values");
+        assertEquals(29, kindValues.get(0).get("distributionCounts").get("a").asInt());
+        assertEquals(21, kindValues.get(0).get("distributionCounts").get("b").asInt());
+        assertEquals(50, kindValues.get(1).get("distributionCounts").get("b").asInt());
+        // Two groups of fifty are enough for the ANOVA on x to give a p-value.
+        assertTrue(dimension(table, "x").get("statistics").get("pValueAnova").isNumber());
+    }
+
+    @Test
+    void binsOfXThatSplitKindCleanly() throws Exception {
+        // The first bin holds x from 1 to 29, exactly the records of kind a; the second holds the
+        // 71 records of kind b.
+        JsonNode table = http.post("featuretable/aggregator/default", hundredParams("aggregation", binningOf("x", 0, 30, 101)));
+        assertNotNull(table);
+        assertEquals(List.of(29, 71), sizes(table.get("dataRecordGroups")));
+        JsonNode kind = dimension(table, "kind");
+        assertEquals(29, kind.get("values").get(0).get("distributionCounts").get("a").asInt());
+        assertEquals(71, kind.get("values").get(1).get("distributionCounts").get("b").asInt());
+        // The bins differ completely in kind, so the chi-squared test has something to compare.
+        assertTrue(kind.get("statistics").get("pValue").isNumber());
+        // A constant category still has no p-value, however many groups there are.
+        assertEquals("NaN", dimension(table, "same").get("statistics").get("pValue").asText());
     }
 
     @Test
